When adding a store is refused because of stores that already exist, the user is told the rule but not what is in the way. Under auto outbound, the refusal does not say how many stores are enabled now. For a front store, it says one already exists even if that store is merely disabled, so the user may look for it among the active stores and find nothing. Both refusals should describe the current state, and a disabled front store should lead the user to enable it. Which additions are accepted or refused must not change.

Two of the refusals here depend on a flag and on `storeList`. With `isAutoOutBound` on, the first store whose `isEnable` is 1 ends the checks. When `checkFrontStore` is set, any store with type "4" does the same. In both cases the code has looked at the stores in the way and then posts a fixed sentence, so whatever it learned about them is lost before it reaches the user.

The front store case is the more awkward one. The present lookup is an `any` on the type alone, so a disabled front store blocks the addition just as an enabled one does. I think that rule is right, because a second front store is probably never wanted, but the sentence gives no hint that the existing store is switched off. The sensible next step is then to enable that store, not to try adding another. The two situations need different advice, and `isEnable` is already on the store to tell them apart.

The auto outbound case lacks a number. The message says that no more than one store may be enabled, yet the check refuses as soon as a single one is. If three are enabled, perhaps because auto outbound was turned on later, the user disables one, tries again and meets the identical sentence. Since every enabled store blocks, the count is also the number that must be disabled before the addition can pass, so stating it saves those repeated attempts.

I keep the decisions where they are and change only what the refusals say. `firstOrNull` becomes `count`, and a count above zero holds exactly when a first match exists. `any` becomes `filter`, and a non-empty result holds exactly when `any` is true. The wording moves into two small private functions, so `emit` still reads as a sequence of checks. Letting a disabled front store through would be the other obvious answer, but that alters a business rule instead of explaining it. Giving these refusals their own result codes, as the duplicate main store has with 2, would help only once the receiving screen handles them, whereas the text probably shows up as it is.

Take a list of three stores with `isEnable` at 1, 1 and 0, and auto outbound on. The present lines stop at the first one and post the sentence about the limit of one. The new lines count 2 and post the same sentence followed by 当前已启用2个. Now take auto outbound off, a request for a front store, and a list holding one type "4" store with `isEnable` at 0. Today the answer is only that a front store already exists. Afterwards the answer adds that it is not enabled and asks the user to enable the existing one.

Some combinations deserve a closer look. If several type "4" stores exist and at least one is enabled, the old sentence is still the honest one, so it stays word for word; the new advice appears only when none of them is enabled. With auto outbound on, the front store check is reached only when nothing is enabled, so a front store found there always gets the new advice. Following it is safe, because enabling that one store leaves exactly one enabled, which the limit allows. Any `isEnable` value other than 1 counts as not enabled, which is how the auto outbound check already reads it, and one shared helper keeps both readings together.

For callers the constructor is untouched, and the view model, which asks for the front store check when the type is "4", needs no adjustment. What it will notice is the longer text in two failures. Something that compares those sentences literally would have to be checked, though I doubt anything does, since they are written for display. The comment at the top should mention that these refusals now describe the listed stores.

A test should pin the count with one and with several enabled stores, and the front store text for an enabled one, a disabled one and a mix of both. It should also confirm that a front store request against a list without type "4" still posts the empty success, so the richer wording cannot drift into a changed rule.

@@ -4,6 +4,9 @@
  * config must exist. Auto outbound blocks the addition while any listed store is enabled. The main
  * store lookup must succeed. Finally, a duplicate main store or an existing type "4" store is
  * rejected. The first check that fails posts its result and stops.
+ *
+ * The rejections that come from the store list also say how the listed stores stand: how many are
+ * enabled under auto outbound, and whether the type "4" store in the way is merely disabled.
  */
 package com.talveren.salessystem.ui.main
 
@@ -29,12 +32,12 @@
 
             if (isAutoOutBound == true && storeList.isNotEmpty()) {
 
-                val enableStore = storeList.firstOrNull {
-                    it.isEnable == 1
+                val enableCount = storeList.count {
+                    isStoreEnabled(it)
                 }
 
-                if (enableStore != null) {
-                    liveData.postValue(UIResult.failed("因启用自动出库，已启用仓库数量不允许超过1个"))
+                if (enableCount > 0) {
+                    liveData.postValue(UIResult.failed(autoOutBoundMessage(enableCount)))
                     return
                 }
             }
@@ -51,11 +54,11 @@
                 // whether to continue.
                 liveData.postValue(UIResult.failed(2, "已有主仓，是否继续新增？新增后原主仓自动变为普通仓"))
             } else if (checkFrontStore) {
-                val indexOfFirst = storeList.any {
+                val frontStores = storeList.filter {
                     it.type == "4"
                 }
-                if (indexOfFirst) {
-                    liveData.postValue(UIResult.failed("新增失败，已存在广佛前置仓。"))
+                if (frontStores.isNotEmpty()) {
+                    liveData.postValue(UIResult.failed(frontStoreMessage(frontStores)))
                 } else {
                     //没有  提交新增请求
                     liveData.postValue(UIResult.success(""))
@@ -69,4 +72,28 @@
             liveData.postValue(UIResult.failed("数据获取异常"))
         }
     }
+
+    // Any value other than 1 counts as not enabled.
+    private fun isStoreEnabled(store: LightStore): Boolean {
+        return store.isEnable == 1
+    }
+
+    // Every enabled store blocks the addition, so the count is also the number of stores that have
+    // to be disabled first.
+    private fun autoOutBoundMessage(enableCount: Int): String {
+        return "因启用自动出库，已启用仓库数量不允许超过1个，当前已启用${enableCount}个"
+    }
+
+    // A disabled front store blocks the addition as well. When none of them is enabled, the user
+    // is pointed to enabling the existing one.
+    private fun frontStoreMessage(frontStores: List<LightStore>): String {
+        val hasEnabled = frontStores.any {
+            isStoreEnabled(it)
+        }
+        return if (hasEnabled) {
+            "新增失败，已存在广佛前置仓。"
+        } else {
+            "新增失败，已存在广佛前置仓，但未启用，请启用已有的前置仓。"
+        }
+    }
 }
